When a multiple choice screen is recreated, for example after a rotation, its list jumps back to the top even if the user had scrolled further down. The list should come back at the position the user left, so a long list does not have to be searched again.

The screen attaches its MultipleChoiceView to the list at the end of onPostCreate, which the class comment justifies by saying that the sections must be in place first. That is safe for a first start but too late for a recreated screen. Android restores saved view state in onRestoreInstanceState, which runs after onStart and before onPostCreate. The ListView therefore takes back its scroll position while it is still empty, and the attach that follows probably calls setAdapter, which resets the list and discards the position waiting to be applied. That attach does set the adapter still has to be checked in MultipleChoiceView.

Suppose a list of 30 rows is rotated with row 12 at the top. Today the restore notes position 12, the attach then clears it, and the list opens at row 0. If the attach comes first and the restore second, the adapter is present when position 12 is noted, and the next layout uses it. On a first start the bundle is null, onRestoreInstanceState is never called, and the list is attached in onPostCreate exactly as now.

Attaching in onCreate would also precede the restore, but it would break the ordering the class comment relies on: MultipleLinksActivity, for one, adds its section after super.onCreate returns. onRestoreInstanceState comes after the whole onCreate chain, so the sections are there. I also considered reading the list state before the attach in onPostCreate and putting it back afterwards, but that depends on the ListView handing out a position it has not applied yet. Attaching before the super call leaves the restoring to the framework.

The two paths must not both attach, or the second would reset the list again. Both callbacks receive the same saved bundle, so a null check in onPostCreate is enough and needs no extra field. The title and description stay where they are, since their text does not depend on the restore. The class comment has to describe both moments of attaching. A test should scroll a long list, recreate the activity and expect the same first visible row, and also check that a fresh start still shows its rows from the top.

@@ -2,8 +2,9 @@
  * Dialog-style list screen. onCreate inflates the layout, finds the title, description and list
  * views, creates an empty MultipleChoiceView and makes the cancel button finish. Subclasses add
  * their sections in their own onCreate after calling super. onPostCreate then fills the title and
- * description from the overridable getters and attaches the view to the list, so the sections are
- * in place before attach.
+ * description from the overridable getters. The view is attached to the list after onCreate, so the
+ * sections are in place before attach: in onPostCreate on a fresh start, and already in
+ * onRestoreInstanceState when there is saved state, so that the list keeps its scroll position.
  */
 package com.sydato.android.app.activity;
 
@@ -58,7 +59,18 @@
         setText(title, titleView);
         setText(description, descriptionView);
 
+        // With saved state the list has already been attached in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            multipleChoiceView.attach(listView);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Attach first: attaching after the restore would reset the restored scroll position.
         multipleChoiceView.attach(listView);
+
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
